The test class says that setting an unsupported language is accepted and that a second copy of DefaultDictionary loaded through its own class loader leaves the shared copy alone. Neither claim is fully checked. Nothing shows that lookups come back after returning from such a language, or that the two copies really keep separate state. These cases should be pinned down so that a regression in the shared static state is caught.

The first test sets "FR" as the current language and checks that getCurrentLanguage reports it and that a plain getString gives "". Nothing afterwards asserts that switching back works. restoreLanguage resets to "VN" after every test, but only as cleanup, and only the VN assertions at the start of whichever test happens to run next read the result. If a later lookup kept using an emptied state after an unsupported code, only the order of the tests would expose it. Lookups with parameters and through getChildDictionary are also only tried under VN and EN. It is also unchecked whether accepting "FR" quietly adds it to getSupportedLanguage.

I want a separate test for this instead of more lines in the first one. It reads more clearly as its own contract: FR in, empty results for every form of lookup, FR back out, Vietnamese text again. I place it just before the class-loader test. The third test has a comment that names a line number ("the same lookup at 66"), but the lookup it means is at line 84, not 66. Under FR, getString("Message.Saved", "3", "kho") and getChildDictionary("File").getString("Open") should both give "", in line with the "every lookup gives the empty string" rule. The sorted supported languages should still be {"EN", "VN"}. After setting "VN" again, getString("File.Open") should give "M\u1edf" once more. A child dictionary for "File" should give the same text for "Open". I create that child after the switch, so the test does not depend on whether a child captures the language when it is made.

The class-loader test checks only what the second copy reports: "VN" as current and "" for File.Open. The class header promises that the copy the other tests use is left alone, and that is never checked. I add assertions after the reflective calls. The Class object differs from DefaultDictionary.class, and the test's own copy still returns "M\u1edf" for File.Open. Then I call setCurrentLanguage("EN") on the loaded copy through reflection. That copy should report "EN", since unsupported codes are accepted as current. Our own DefaultDictionary.getCurrentLanguage() should still be "VN". If both copies somehow shared the same static language field, the last assertion would fail.

Edge cases: the class-loader test runs with VN current, either from start-up or because restoreLanguage ran after the previous test, so the "M\u1edf" expectation holds in any order. Setting "EN" on the loaded copy touches only that copy's state, so restoreLanguage does not need to know about it. The temporary loader simply goes out of scope.

As a worked example, today nothing checks what getString("File.Open") returns after "FR" and then "VN". With the new test that value must be "M\u1edf". In the loaded copy, after setCurrentLanguage("EN"), getCurrentLanguage gives "EN" while the shared copy gives "VN". No existing assertion is loosened or removed.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void returningFromAnUnsupportedLanguageRestoresLookups() {
+        DefaultDictionary.setCurrentLanguage("FR");
+        // While FR is current, lookups with parameters and through a child dictionary are empty too.
+        assertEquals("", DefaultDictionary.getString("Message.Saved", "3", "kho"));
+        assertEquals("", DefaultDictionary.getChildDictionary("File").getString("Open"));
+        // Accepting FR as current does not add it to the supported languages.
+        String[] languages = DefaultDictionary.getSupportedLanguage();
+        Arrays.sort(languages);
+        assertArrayEquals(new String[] {"EN", "VN"}, languages);
+
+        // Switching back brings the Vietnamese texts back, directly and through a child dictionary.
+        DefaultDictionary.setCurrentLanguage("VN");
+        assertEquals("VN", DefaultDictionary.getCurrentLanguage());
+        assertEquals("M\u1edf", DefaultDictionary.getString("File.Open"));
+        assertEquals("M\u1edf", DefaultDictionary.getChildDictionary("File").getString("Open"));
+    }
+
+    @Test
     public void aLanguageWhoseFileDoesNotLoadGivesAnEmptyDictionary() throws Exception {
         // a class loader that reads a Dictionary.txt naming a missing file, before the project's own
         File info = new File(folder.getRoot(), "com/vellanix/dictionary/Dictionary.txt");
@@ -116,5 +134,13 @@
         // cannot be read, and lookups give "".
         assertEquals("VN", cls.getMethod("getCurrentLanguage").invoke(null));
         assertEquals("", cls.getMethod("getString", String.class).invoke(null, "File.Open"));
+
+        // The two copies keep separate static state: the test's own copy still reads VN text, and
+        // switching the language of the other copy leaves the test's own current language alone.
+        assertNotSame(DefaultDictionary.class, cls);
+        assertEquals("M\u1edf", DefaultDictionary.getString("File.Open"));
+        cls.getMethod("setCurrentLanguage", String.class).invoke(null, "EN");
+        assertEquals("EN", cls.getMethod("getCurrentLanguage").invoke(null));
+        assertEquals("VN", DefaultDictionary.getCurrentLanguage());
     }
 }
